When sign-in fails in an unexpected way, the login screen misbehaves. An unchecked exception from `AccountManager.signin`, such as a network or parsing problem, escapes the worker thread and takes the app down. The progress dialog is never dismissed either, and it cannot be cancelled. A refused sign-in whose exception has no message shows an empty error hint.

Every attempt should end with the dialog gone and the buttons usable. Any failure should be explained in the global hint and leave the screen open with `RESULT_FAILED`, the same as a refused sign-in.

Tapping OK starts a plain worker thread whose run method calls showProgressDialog, then signIn, then dismissProgressDialog in straight sequence. The two dialog calls only queue messages on processHandler, and the handler turns them into showDialog and dismissDialog on the UI thread. Nothing protects that sequence. If signIn throws, the dismiss message is never sent. The dialog built in onCreateDialog is indeterminate and setCancelable(false), so the user is left behind a spinner that neither Back nor anything else can remove.

Inside signIn, the try block calls AccountManager.signin and catches only AccountLoginException. The comment there says signin returns normally only on success and that a failure arrives as AccountLoginException. That covers a refusal by the server. It says nothing about unchecked exceptions, which a network call and its response parsing can probably raise. Such an exception passes through the finally block, which still calls enable(true), and then leaves run(). An uncaught exception on a bare Thread goes to the default handler, which on Android kills the process. So an unexpected failure today means the buttons are re-enabled for a moment, the dismiss is never sent, and the app crashes.

The handled path has its own gap. The catch takes e.getMessage() and posts a runnable that calls setError(mErrGlobal, message), and that setError posts again. If the exception carries no message, setText(null) runs and the hint is made visible with nothing in it. The user sees an empty red area and no explanation. RESULT_FAILED is still set, so the caller learns something, but the person at the screen does not.

For the dialog, the fix is a try/finally inside the run method: showProgressDialog first, then signIn inside try, and dismissProgressDialog in finally. The dismiss then reaches processHandler after every attempt, whether it succeeded, was refused, or threw something unforeseen. I put the try around signIn rather than inside signIn because the dialog's lifetime belongs to the thread that shows it. The catch block in signIn already has a finally for the buttons, and adding dialog handling there would split responsibility for one dialog across two methods. The comment above the thread is extended to say why the dismiss must come from finally. The processHandler javadoc also gains a sentence saying the dismiss message now arrives after every attempt.

For the unexpected exceptions, signIn gets a second catch clause for RuntimeException after the AccountLoginException one. It logs with Log.w(TAG, e), the same form the handler already uses for the IllegalArgumentException from dismissDialog. It then reports the failure exactly as a refused sign-in is reported. I considered catching Exception instead. Signin's declared checked exception is already handled, though, so RuntimeException states the intent: anything unchecked coming out of the network call. Errors such as OutOfMemoryError are not something this screen should try to paper over, so they are left alone.

Both catch clauses now go through one private helper, reportFailure. It calls setError(mErrGlobal, text) and setResult(RESULT_FAILED). The old double post goes away. The string overload of setError already raises validateError and posts its own runnable to the hint, so calling it directly from the worker thread is safe. The outer mErrGlobal.post added nothing but an extra hop. The old comment about the text appearing after two UI-thread hops would become false, so it is replaced by one saying setError posts by itself. The setError(String) overload also gets a javadoc saying it may be called from the worker. Its code is unchanged.

The text comes from a second helper, describeFailure. It walks the cause chain and returns the first message that is non-null and not blank after trimming. It returns that message unchanged rather than trimmed, so a refused sign-in with a proper message shows exactly what it showed before. If no message is found anywhere along the chain, it returns the exception's simple class name.

I chose the class name as the fallback because it needs nothing outside this file. A friendlier localized sentence would need a new string resource, which this class cannot supply. Showing the exception's full toString would put a package path into the hint.

The walk is bounded to a small depth and stops when getCause returns the same object. A pathological cause cycle therefore cannot loop forever.

Two examples show the difference. First, suppose signin throws an AccountLoginException whose message is "Wrong password". Today the hint shows "Wrong password" and the result is RESULT_FAILED. Afterwards the same text appears, the result is the same, and the dismiss still follows. Second, suppose signin throws an AccountLoginException built without a message. Today the hint becomes visible and empty. Afterwards it reads "AccountLoginException", which at least tells the user that sign-in, not validation, failed.

An unchecked example shows the bigger change. Suppose signin throws an IllegalStateException constructed around an IOException whose message is "Connection refused". Java gives the wrapper the message "java.io.IOException: Connection refused". Today that exception escapes run(), the progress dialog stays up, and the process dies. Afterwards the exception is logged and the hint shows "java.io.IOException: Connection refused". The result is RESULT_FAILED, enable(true) re-enables the buttons, and the finally in run() sends MSG_DISMISS_PROCESSING. A bare NullPointerException with no message would show "NullPointerException".

Some edge cases still need checking. reportFailure now calls setError from the worker thread, so validateError is raised there rather than on the UI thread as before. Nothing reads it until the next signIn, and validateForm resets it first, so the order of events does not matter. The success path is untouched: setResult(RESULT_SUCCESS) and finish() still run only when signin returns, and the comment above them is adjusted to name unchecked exceptions as unexpected. If signIn returns early because validation failed, the finally in run() still sends the dismiss, exactly as the straight-line sequence did. The dismissDialog call remains guarded for the case where no dialog was shown.

Callers see no change in contract. ChannelActivity compares the result against LoginActivity.RESULT_SUCCESS, and the tests do the same. RESULT_SUCCESS is still set only after a normal return from signin, and a refused sign-in still yields RESULT_FAILED. The only new behaviour for a caller is that an unexpected failure now produces a RESULT_FAILED return instead of a crashed process.

A test should cover three cases. In the first, signin throws an unchecked exception: the activity does not finish, its result code is RESULT_FAILED, the global hint is visible with the first non-blank message along the cause chain, and no dialog remains showing. In the second, an AccountLoginException has no message: the hint shows the class name rather than an empty string. In the third, a normal refusal has a message: the hint shows that message verbatim, so the existing behaviour stays pinned. Making signin throw on demand probably needs a seam around the static call, which still has to be checked against how the existing Robolectric tests drive it.

@@ -2,7 +2,9 @@
  * Signs the user in through AccountManager.signin from an email-and-password form and reports
  * RESULT_SUCCESS or RESULT_FAILED to the caller. The OK click starts a worker thread that shows
  * the progress dialog through processHandler, validates, signs in with the buttons disabled, and
- * dismisses the dialog; UI changes from that thread are posted to the views. The create-account
+ * always dismisses the dialog, even when sign-in throws; UI changes from that thread are posted
+ * to the views. A refused sign-in and an unexpected unchecked failure are both described in the
+ * global hint and leave the form open with RESULT_FAILED. The create-account
  * button opens CreateAccountActivity for a result, and a successful return from it also closes
  * this screen with RESULT_SUCCESS. validateForm and setError share validateError, which signIn
  * checks before calling the server.
@@ -90,13 +92,18 @@
 			@Override
 			public void onClick(View v) {
 				// Sign-in does network work, so it leaves the UI thread; the show and dismiss
-				// messages are queued on processHandler in order around signIn.
+				// messages are queued on processHandler in order around signIn. The dismiss is
+				// sent from finally: the dialog is not cancelable, so a throw that skipped it
+				// would leave the user stuck behind the spinner.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						showProgressDialog();
-						signIn();
-						dismissProgressDialog();
+						try {
+							signIn();
+						} finally {
+							dismissProgressDialog();
+						}
 					}
 				}).start();
 			}
@@ -184,26 +191,51 @@
 			enable(false);
 			AccountManager.signin(getApplicationContext(), username, password,
 					remember);
-			// AccountManager.signin returns normally only on success; a failure arrives as
-			// AccountLoginException.
+			// AccountManager.signin returns normally only on success; a refused sign-in arrives
+			// as AccountLoginException, and anything unchecked it throws is unexpected.
 			setResult(RESULT_SUCCESS);
 			finish();
 		} catch (AccountLoginException e) {
-			// The exception message is shown as-is in the global hint; setError itself posts
-			// again, so the text appears after two UI-thread hops. The form stays open with
-			// RESULT_FAILED.
-			final String message = e.getMessage();
-			mErrGlobal.post(new Runnable() {
-				@Override
-				public void run() {
-					setError(mErrGlobal, message);
-				}
-			});
-			setResult(RESULT_FAILED);
+			// The exception message is shown as-is in the global hint; setError posts to the
+			// hint by itself, so it is safe to call from this worker thread. The form stays
+			// open with RESULT_FAILED.
+			reportFailure(e);
+		} catch (RuntimeException e) {
+			// An unchecked failure (network, parsing) would otherwise escape the worker thread
+			// and bring the application down; it is logged and reported like a refused sign-in.
+			Log.w(TAG, e);
+			reportFailure(e);
 		}
 		finally {
 			enable(true);
 		}
+	}
+
+	/**
+	 * Shows the failure in the global hint and marks the result as RESULT_FAILED, leaving the form
+	 * open for another attempt.
+	 */
+	private void reportFailure(Throwable failure) {
+		setError(mErrGlobal, describeFailure(failure));
+		setResult(RESULT_FAILED);
+	}
+
+	/**
+	 * Returns the first non-blank message along the cause chain, unchanged, so a wrapped failure
+	 * still explains itself; falls back to the exception's simple class name rather than leaving
+	 * the global hint empty.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		}
+		return failure.getClass().getSimpleName();
 	}
 
 	/**
@@ -238,7 +270,9 @@
 
 	/**
 	 * Bound to the UI thread's looper because it is built during activity construction; it turns
-	 * the worker thread's messages into showDialog and dismissDialog calls.
+	 * the worker thread's messages into showDialog and dismissDialog calls. The worker sends the
+	 * dismiss message from a finally block, so it arrives after every attempt, whether sign-in
+	 * succeeded, was refused or failed unexpectedly.
 	 */
 	protected Handler processHandler = new Handler() {
 		@Override
@@ -317,6 +351,10 @@
 		});
 	}
 
+	/**
+	 * Shows a literal message, such as a sign-in failure description; like the resource variant it
+	 * raises validateError at once and posts the text, so it may be called from the worker thread.
+	 */
 	private void setError(final TextView errHint, final String value) {
 		validateError = true;
 		errHint.post(new Runnable() {
